Long-pressing a device row in the device list does nothing. The row's view holder only registers a click listener, and its long-click handler just returns true without telling anyone. Screens that show this list have no way to offer per-device actions such as rename, move to another room or remove on a long press. The adapter should report a long press to whoever shows the list, along with the row position and the device that was pressed. When nobody is interested, the press must not be swallowed, and short taps must keep working exactly as they do now.

Right now the view holder calls `view.setOnClickListener(this)` in its constructor and never registers for long clicks. It does override `onLongClick(View)`, but that override only returns true. Because nothing is registered, Android never calls it. A long press on a row is simply ignored. At most it ends as a normal tap, depending on how the platform handles a press that no long-click listener claims. The javadoc on the override even says so: it returns true without telling any listener.

The holder overrides `onLongClick(View)` with `@Override`, and it passes `this` to `setOnClickListener`. So `ContentViewHolder` in the base library probably implements both `View.OnClickListener` and `View.OnLongClickListener`. That means registering `this` with `setOnLongClickListener` should compile the same way the click registration does. That assumption is the one thing I still want to confirm against the base class. Everything else stays inside this file.

I could route the long press through the base class's listener machinery, the same way `onClick` uses `mClickListener`. But I only know of `mClickListener` and `mLoadMoreListener` from this file, and I have no reliable idea whether the base class carries a long-click counterpart or what shape it has. Guessing at an inherited field would be fragile.

Instead I want a listener type owned by this adapter. It is a small public interface with one method that receives the view, the adapter position and the `Device` itself. A generic position-only callback would force every caller to keep its own reference to the list and index into it. Handing over the `Device` saves them that step. It is also safe, because the adapter reads `devices` by reference on every bind anyway, so the device at that position is exactly what the row shows.

The adapter gets a setter for this listener. Passing null clears it. The field sits next to `devices` and `inflater`.

The return value matters now that the handler will really be registered. If the holder keeps returning true unconditionally, every long press would be consumed even when no screen listens for it. That would change how rows feel for callers that never opt in. So the holder returns false when no listener is set, and leaves the event to the platform. When a listener is set, its own boolean is returned. That way a screen can decide whether it handled the press.

Position edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Indexing `devices` with -1 would throw. The list is also shared with the caller, who appends to it after a load-more and then notifies. The caller might also shrink it and not yet have notified, so the position could point past the end for a moment. I guard both cases and return false, so a stale row never reports a wrong or missing device. The existing `onClick` does not guard against `NO_POSITION`. That is a separate matter and I leave it alone, so tap behaviour stays exactly the same.

Here is an example. Take a list of three devices and a listener that is set. A long press on the middle row today reaches no code at all. Afterwards the listener receives position 1 and `devices.get(1)`, and whatever it returns becomes the result of `onLongClick`. With no listener set, the same long press now runs `onLongClick`, which returns false, so the press is not consumed and the row behaves as it does today. If the row is mid-removal and reports `NO_POSITION`, the handler returns false and the listener is not called.

Two comments become false and need fixing. The header comment near the package line describes only taps, so it needs a sentence about long presses and what happens without a listener. The javadoc on `onLongClick` claims it tells no listener and always returns true, so it has to describe the new forwarding and the false return. Binding, the load-more trigger and `getItemCount` do not change. Nothing about click handling changes either, and existing callers compile untouched because the setter is optional.

A test should pin down several things. It should check that a long press with no listener returns false. It should check that with a listener set, the listener gets the pressed row's adapter position and the matching device from the list, and that its return value is passed through. It should check that a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws. It is also worth checking that after the caller appends devices and notifies, a long press on a newly bound row reports the appended device, since the list is read by reference.

@@ -2,7 +2,9 @@
  * Lists devices, each with an icon chosen from its model, a room label, an online marker and a
  * name. It asks for more data when the last row is shown. The device list is held by reference and
  * read on every bind, so after a load-more call the caller appends to it and notifies the adapter.
- * Taps on a row go to the base class click listener with the row's adapter position.
+ * Taps on a row go to the base class click listener with the row's adapter position. Long presses
+ * go to the device long-click listener, if one is set, with the position and the row's device;
+ * without one a long press is not consumed.
  */
 package com.velvilia.IHome.adapter;
 
@@ -29,11 +31,31 @@
 public class DeviceAdapter extends BaseRecyclerViewAdapter {
     private List<Device> devices;
     private LayoutInflater inflater;
+    private OnDeviceLongClickListener deviceLongClickListener;
 
     public DeviceAdapter(Context context, List<Device> devices) {
         super(context);
         this.devices = devices;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置设备长按监听，传入null则取消
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        this.deviceLongClickListener = listener;
+    }
+
+    /**
+     * 设备长按回调
+     */
+    public interface OnDeviceLongClickListener {
+        /**
+         * Called when a device row is long-pressed.
+         *
+         * @return true if the long press is handled and should be consumed
+         */
+        boolean onDeviceLongClick(View view, int position, Device device);
     }
 
     @NonNull
@@ -74,6 +96,7 @@
         MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             ivDevice = view.findViewById(R.id.iv_device);
             ivOnLine = view.findViewById(R.id.iv_on_line);
             tvRoomName = view.findViewById(R.id.tv_room_name);
@@ -88,12 +111,18 @@
         }
 
         /**
-         * Returns true without telling any listener. The holder registers only a click listener on
-         * the row.
+         * Passes a long press on the row to the device long-click listener together with the row's
+         * adapter position and its device, and returns what the listener returns. Returns false
+         * when no listener is set or the row has no valid position, so the press is not consumed.
          */
         @Override
         public boolean onLongClick(View view) {
-            return true;
+            int position = getAdapterPosition();
+            if (deviceLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= devices.size()) {
+                return false;
+            }
+            return deviceLongClickListener.onDeviceLongClick(view, position, devices.get(position));
         }
     }
 }
